A facility facet carries a name alongside its category, ids, value and sub category, but that name is unusable. Code that builds a facet has no way to supply it, and code that receives a facet has no way to read it, so the name is null on every facet built. Make the name work like the other facet properties: it can be given when a facet is built and read back unchanged afterwards. It must stay optional. Existing code that gives no name must keep building facets as it does today, with the missing name reported as null.

The constructor copies six values out of the builder, and one of them is `name = builder.name`. That line suggests the name is meant to be a normal property of the facet. The trouble is at both ends of the copy: the builder has no method that assigns `name`, and the facet has no accessor that returns it. The copy therefore always moves a null from one private field to another, and nothing outside can notice. Sub category, which sits right next to it, has both a builder method and a getter, so the name looks like a property that was only half wired up.

Take a facet built with `facetId("a").value("Tall").subCategory("height")`. Today it answers "height" from `getSubCategory()`, and there is no question one can ask it about its name. If the caller also knows the name is "Tall riders", there is nowhere to put it. With the property completed, adding `name("Tall riders")` to the same chain makes `getName()` return "Tall riders", while `getSubCategory()` still returns "height".

One alternative is to go the other way and drop the dead field. That would be tidy, but it gives up a value the model evidently intends to hold, and it would touch the instance state of a type that is probably serialised when passed around. Completing the property leaves the set of fields alone, since I only add methods on top of a field that the constructor already fills. I still want to confirm that the class declares a fixed serial version, because a computed one would shift with new public methods.

Another alternative is to let the getter fall back to `value` when no name was given. I decide against that. A fallback would hide whether a name was ever supplied, and a screen that wants to prefer the name and otherwise use the value can make that choice itself. The other getter I can compare with, `getSubCategory()`, simply returns its field, and the detail binder already tests that result for emptiness before using it. A plain null for a missing name fits that habit.

The builder method follows the shape of `subCategory`: assign the field, return `this`, no validation. The comment in `build()` already says that no field is validated and that unset fields stay null, and that remains true. I extend it to say that a missing name is not derived from the value, because that is the one assumption a reader might now make. The constructor line gets a short remark that the name is optional, for the same reason.

Existing callers are unaffected. The facility filter test, for instance, builds facets from `facetId`, `urlFriendlyId` and `value` alone, and such a chain compiles and behaves as before. On one of those facets `getName()` returns null. An empty string passed as the name comes back as an empty string, not as null, and calling the builder method twice keeps the last value, just as with sub category. A facet already built keeps its name if the builder is given another one later, since the constructor has copied the reference by then.

What this does not do is make names appear in the running application. `FacilityDAO` builds facets from a cursor, and it has to call the new builder method before any stored facet carries a name. Whether the facet table holds a suitable column still has to be checked, so I treat that as separate work. Until then, anyone reading the name should expect null.

A test should pin down four things. A name given to the builder is returned unchanged. A facet built without one reports null even when a value is present. Setting the name leaves the sub category and the value as given. Finally, building one facet, changing the name on the same builder and building a second should yield two facets with their own names, which guards the copy in the constructor.

@@ -34,6 +34,7 @@
         facetId = builder.facetId;
         urlFriendlyId = builder.urlFriendlyId;
         value = builder.value;
+        // Optional: null when the builder was given no name.
         name = builder.name;
         subCategory = builder.subCategory;
     }
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Get the facet name
+     *
+     * @return The facet name, or null if the facet was built without one
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Builder class for {@link FacilityFacet}
      */
     public static final class Builder {
@@ -191,12 +201,24 @@
         }
 
         /**
+         * Sets the facet name. It is optional, and stays null when this method is not called.
+         *
+         * @param name The facet name
+         * @return The builder to append more properties
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
          * Builds a new FacilityFacet object from given parameters
          *
          * @return The built {@link FacilityFacet} object
          */
         public FacilityFacet build() {
-            // No field is validated, and unset fields stay null.
+            // No field is validated, and unset fields stay null. A missing name is not derived
+            // from the value, so callers can tell that none was given.
             return new FacilityFacet(this);
         }
     }
